When a receipt item has an active privilege and the cashier enters the line's total discount, the form counts the privilege twice: the derived discount covers the whole total, and the privilege then comes off on top. Increases come out too small in the same way. The derived discount or increase should cover only what the privilege does not, and never drop below zero. Items without a privilege must calculate as before.

With DISCOUNT focus, `recalculate` works backwards from `totalValue`, the total that the cashier enters, to the value of the discount field. Both the amount and the percentage calculation divide the whole of `totalValue` by `base` times `quantity`. The amount calculation then multiplies the quotient by `base`, and the percentage calculation multiplies it by 100. `base` is the price after the privilege, or the plain price when there is none. The entered total, however, is the reduction of the line against the plain price, so it already contains the privilege's part. The existing comment says that `calculateAmountTotal` scales the price by the privilege too, so the privilege is applied a second time.

Take a price of 100, a quantity of 3, a privilege of 20 percent and an entered total discount of 90. `base` is 80 and the divisor is 240. Today the amount calculation gives 90 / 240 × 80 = 30 per unit, so a unit costs 50 and the line loses 150 instead of 90. The percentage calculation gives 37.5, which has the same effect. The privilege alone accounts for 300 − 240 = 60, so only 30 is left for the discount. With that numerator, the amount becomes 10 and the percentage 12.5. Both lead to a unit price of 70 and a line reduction of 90.

An increase needs the opposite sign, because it first has to make up for the privilege. For the same line and an entered increase of 30, the present amount is 10 per unit, which leaves the unit at 90, below its plain price. Adding the 60 to the entered 30 gives 30 per unit and a unit price of 110, which is the increase that was asked for. Dividing by the plain price instead of `base` would not solve either case, because the privilege's part would still be in the numerator. The correction therefore belongs in the numerator, and since both calculations need the same one, I put it in a single private helper in the companion object.

A total discount smaller than the privilege's part, such as 45 against 60, would produce a negative discount. I limit the result to zero there, because a discount field should not take back part of the privilege. When `price` and `base` give the same line value, the helper returns `totalValue` unchanged before that limit applies. Lines without a privilege therefore keep their present results, even for a negative total.

The division by `quantity` stays as it is, so the amount remains a per-unit value. Whether that suits fractional quantities with an amount type is a separate question that still has to be checked. Tests should pin down the 90 example for both discount types, the increase of 30, the 45 case ending at zero, and a line without a privilege: a total of 60 over 3 units at 100 must still give 20 per unit.

@@ -508,6 +508,29 @@
     var featuresError: String? = null
 
     companion object {
+        /**
+         * The part of totalValue that the discount or increase itself has to supply. The entered
+         * line total is measured against price, the unit price before the privilege, while base is
+         * the unit price after it, so the privilege's share of the line is taken out here.
+         */
+        private fun withoutPrivilege(
+            totalValue: BigDecimal,
+            price: BigDecimal,
+            base: BigDecimal,
+            quantity: BigDecimal,
+            discountType: String
+        ): BigDecimal {
+            val privilegeShare = MathUtils.multiply(price, quantity)
+                .subtract(MathUtils.multiply(base, quantity))
+            if (privilegeShare.signum() == 0) return totalValue
+            // A discount is added to the privilege, while an increase first has to make up for it.
+            return when (DiscountOrIncreaseType.fromDesc(discountType)) {
+                DiscountOrIncreaseType.DISCOUNT_AMOUNT,
+                DiscountOrIncreaseType.DISCOUNT_PERCENTAGE -> totalValue.subtract(privilegeShare)
+                else -> totalValue.add(privilegeShare)
+            }.max(BigDecimal.ZERO)
+        }
+
         /**
          * Recomputes the derived fields of viewData from its current text fields in two stages.
          * First it picks a per-unit or line total, or null, possibly writing totalText or
@@ -624,14 +647,14 @@
                                                 BigDecimal.ONE.subtract(MathUtils.movePoint(privilege, 2))
                                             )
                                         else price
-                                    // The MathUtils.divide(4, totalValue, base × quantity) result
-                                    // is multiplied back by base. If divide gives totalValue over
-                                    // base × quantity, a total of 60 over 3 units at base 100
+                                    // The total without the privilege's share is divided by
+                                    // base × quantity and multiplied back by base. With no
+                                    // privilege, a total of 60 over 3 units at base 100
                                     // yields 0.2 × 100 = 20 per unit. A null quotient sets the
                                     // field from formatPrice(null).
                                     val discountWithVat = MathUtils.divide(
                                         4,
-                                        totalValue,
+                                        withoutPrivilege(totalValue, price, base, quantity, viewData.discountType),
                                         MathUtils.multiply(base, quantity)
                                     )
                                     viewData.setDiscountValue(
@@ -740,7 +763,7 @@
                                     // failed condition leaves discountValue untouched.
                                     val priceWithVat = MathUtils.divide(
                                         4,
-                                        totalValue,
+                                        withoutPrivilege(totalValue, price, base, quantity, viewData.discountType),
                                         MathUtils.multiply(base, quantity)
                                     )!!
                                     val discWithVat = MathUtils.multiply(priceWithVat, BigDecimal.valueOf(100))
